When one of the R ID checks fails, the message says too little to act on. The pinned-value tests report two bare decimals with no field name. The structural check folds public, static, final and int into one assertion, so a failure names the field but not which requirement it broke. A wrong type prefix is printed as numbers like 32519, and a broken ordering never says which field came before. The case-label test does not say which ID was looked up. Every failure should name the field, say what went wrong, and show IDs in hex.

The test checks the R ID constants in three ways. It pins a few values by name, walks every declared field of R.drawable and R.string, and compiles a switch over a handful of IDs. None of that logic is wrong. The weakness is what a developer reads when a check trips after the resources are regenerated. These IDs only make sense in hex: 2131165185 is 0x7f070001, a type byte and an entry index. Yet every message here prints plain decimals, and several print no name at all.

Take the pinned tests. drawableIdsByName calls assertEquals(2131165185, R.drawable.abc_ab_share_pack_mtrl_alpha) with no message, so a failure reads only "expected:<2131165185> but was:<...>". It says neither which of the three constants moved nor whether the prefix or the index changed. idsServeAsCaseLabels has the same gap: if name returns null, the failure shows the expected name and null, but not the ID that was looked up.

In checkIds, the modifier assertion passes only the field name as its message. The condition joins isPublic, isStatic, isFinal and the int.class comparison with &&. A field that is, say, static final long fails with just "string.foo", and the reader has to work out which of the four parts broke. The prefix check is assertEquals(name, prefix, id >>> 16). For a string ID carrying the drawable type, that prints "string.foo expected:<32527> but was:<32519>", which is 0x7f0f and 0x7f07 in disguise. The ordering check says only "does not ascend". It never names the field before it or either value, although the loop already has both values to hand.

I want each failure to carry the field name, the broken requirement, and the IDs in decimal and hex. For the pinned values I add a small assertId helper. It compares describe(expected) with describe(actual), where describe gives "2131165185 (0x7f070001)". It asserts equality of those strings, with the constant's name as the message. Comparing strings rather than using a fail call keeps the check exact, because describe maps distinct ints to distinct strings. It also needs no new import, and JUnit's usual expected/but-was layout then shows both forms side by side. A hex helper returns "0x" plus Integer.toHexString. I prefer that to a fixed-width format, because the prefix 0x7f07 and a full ID 0x7f070001 then both read naturally, with no padding zeros.

In checkIds, I split the combined modifier check into four assertions: not public, not static, not final, not an int. Each message appends what the field actually is, built from Modifier.toString(modifiers) and the field type's name. This loosens nothing. All four conditions are still required before getInt runs, so the comment about passing null because the field was just asserted static stays true. The prefix message now names the field and shows its ID next to the expected prefix in hex. For the ordering check I keep a previousName next to previous and update both at the end of each pass. The message then reads like "string.b (0x7f0f0002) does not ascend after string.a (0x7f0f0003)".

One edge case is the first field, where previousName is still null and previous is Integer.MIN_VALUE. The ascend check cannot fail there. The prefix assertion just before it has already forced the ID into 0x7f07xxxx or 0x7f0fxxxx, which is positive and so strictly greater than the minimum. The null is never printed, and I don't add a special case for it.

For the case-label test I route each line through assertCase(expected, id). It asserts equality with name(id) under the message "case label for " plus describe(id). For 2131165540 that gives "case label for 2131165540 (0x7f070164)". name itself stays as it is, since its value is that it only compiles while the fields are distinct constant ints. Its default still returns null.

Two examples. Say R.drawable.mr_button_dark were regenerated one slot later. Today the failure reads "expected:<2131165534> but was:<2131165535>". Afterwards it reads "R.drawable.mr_button_dark expected:<2131165534 (0x7f07015e)> but was:<2131165535 (0x7f07015f)>", which shows at once that the prefix held and only the index moved. Now say a string field ended up with the drawable prefix. The present prefix message compares 32527 with 32519. The new one names the field, shows its full hex ID, and names 0x7f0f as the expected prefix, while the assertion still compares prefix with id >>> 16 exactly as before.

The class header comment lists what the test checks, so I add a sentence there about the failure messages. Nothing outside the file depends on RTest. No check is dropped or widened: every assertion still compares the same values under the same condition, and only the messages and the grouping change. The existing passing runs should therefore stay green, and the only observable difference is in the text of failures.

@@ -1,7 +1,8 @@
 /*
  * Checks the resource ID constants in R: pinned values for sample names, that every declared
  * drawable and string field is a public static final int whose high 16 bits equal its type prefix
- * and whose values rise in name order, and that the IDs work as switch case labels.
+ * and whose values rise in name order, and that the IDs work as switch case labels. Failures name
+ * the field concerned, the requirement it broke, and show IDs in both decimal and hex.
  */
 package android.support.v7.f;
 
@@ -18,16 +19,19 @@
 public class RTest {
     @Test
     public void drawableIdsByName() {
-        assertEquals(2131165185, R.drawable.abc_ab_share_pack_mtrl_alpha);
-        assertEquals(2131165534, R.drawable.mr_button_dark);
-        assertEquals(2131165672, R.drawable.tooltip_frame_light);
+        assertId("R.drawable.abc_ab_share_pack_mtrl_alpha", 2131165185,
+                R.drawable.abc_ab_share_pack_mtrl_alpha);
+        assertId("R.drawable.mr_button_dark", 2131165534, R.drawable.mr_button_dark);
+        assertId("R.drawable.tooltip_frame_light", 2131165672, R.drawable.tooltip_frame_light);
     }
 
     @Test
     public void stringIdsByName() {
-        assertEquals(2131689472, R.string.abc_action_bar_home_description);
-        assertEquals(2131689646, R.string.mr_chooser_title);
-        assertEquals(2131689899, R.string.status_bar_notification_info_overflow);
+        assertId("R.string.abc_action_bar_home_description", 2131689472,
+                R.string.abc_action_bar_home_description);
+        assertId("R.string.mr_chooser_title", 2131689646, R.string.mr_chooser_title);
+        assertId("R.string.status_bar_notification_info_overflow", 2131689899,
+                R.string.status_bar_notification_info_overflow);
     }
 
     @Test
@@ -46,27 +50,57 @@
         // Starting at the minimum lets the first field pass, and the strict comparison below
         // rejects two fields sharing one ID.
         int previous = Integer.MIN_VALUE;
+        String previousName = null;
         for (Field field : fields) {
             int modifiers = field.getModifiers();
             String name = type.getSimpleName() + "." + field.getName();
-            assertTrue(name, Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                    && Modifier.isFinal(modifiers) && field.getType() == int.class);
+            // Each requirement gets its own message, naming what the field actually is, so a
+            // failure says which part is wrong instead of only which field.
+            String declared = Modifier.toString(modifiers) + " " + field.getType().getName();
+            assertTrue(name + " is not public: " + declared, Modifier.isPublic(modifiers));
+            assertTrue(name + " is not static: " + declared, Modifier.isStatic(modifiers));
+            assertTrue(name + " is not final: " + declared, Modifier.isFinal(modifiers));
+            assertTrue(name + " is not an int: " + declared, field.getType() == int.class);
             // Passing null as the instance works because the field was just asserted to be static.
             int id = field.getInt(null);
-            assertEquals(name, prefix, id >>> 16);
-            assertTrue(name + " does not ascend", id > previous);
+            assertEquals(name + " is " + hex(id) + ", outside the " + hex(prefix) + " prefix",
+                    prefix, id >>> 16);
+            // The prefix check above makes every id positive, so the first field always passes
+            // here and previousName is never printed while still null.
+            assertTrue(name + " (" + hex(id) + ") does not ascend after " + previousName + " ("
+                    + hex(previous) + ")", id > previous);
             previous = id;
+            previousName = name;
         }
+    }
+
+    private static void assertId(String name, int expected, int actual) {
+        // Comparing the described strings keeps the check exact, while the failure shows both IDs
+        // in decimal and hex so a shifted type prefix or entry index is easy to spot.
+        assertEquals(name, describe(expected), describe(actual));
+    }
+
+    private static String describe(int id) {
+        return id + " (" + hex(id) + ")";
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     @Test
     public void idsServeAsCaseLabels() {
-        assertEquals("mr_group_collapse", name(2131165540));
-        assertEquals("mr_group_expand", name(2131165541));
-        assertEquals("mr_controller_collapse_group", name(2131689650));
-        assertEquals("mr_controller_expand_group", name(2131689652));
-        assertEquals("mr_system_route_name", name(2131689660));
-        assertEquals("mr_user_route_category_name", name(2131689661));
+        assertCase("mr_group_collapse", 2131165540);
+        assertCase("mr_group_expand", 2131165541);
+        assertCase("mr_controller_collapse_group", 2131689650);
+        assertCase("mr_controller_expand_group", 2131689652);
+        assertCase("mr_system_route_name", 2131689660);
+        assertCase("mr_user_route_category_name", 2131689661);
+    }
+
+    private static void assertCase(String expected, int id) {
+        // Naming the looked-up ID makes a null from the default branch traceable to its constant.
+        assertEquals("case label for " + describe(id), expected, name(id));
     }
 
     private static String name(int id) {
